Filling the pool cache for a team today takes separate requests for schedule, results and standings, each handled by the caller. The network pool store should offer one operation that does all three, for a team or a single pool, and signals completion. One failing request must not stop the others, but must still be reported.

Each getter in this store covers one kind of data. As the header describes, it calls the service with the session's club federation code, moves to the computation scheduler, maps the response and saves the entity before passing it on. Someone who only wants the cache filled therefore has to subscribe three times, throw away three entities and work out alone when everything has finished and whether any of it failed.

The getters already do the fetching and saving, so I build on them and add no second pipeline. A cache fill has no value worth emitting, so the new refresh returns a Completable, with ignoreElements dropping the entities after doOnNext has saved them. I considered running the three one after another with a plain concat, but that ends at the first error, so a failed schedule request would leave the standings unfetched. mergeArrayDelayError lets all three run to their end and only then delivers the failure. If more than one fails, RxJava wraps the errors in a CompositeException.

Take team "T1" and pool "P9", where the standings request fails and the other two succeed. At present a caller makes three calls and gets two entities and an error on three separate streams. With refresh("T1", "P9") there is one subscription: schedule and results are saved, no standings are saved, and the standings error arrives once all three have ended. With refresh("T1") the same happens through the team-wide getters, and if everything succeeds the caller gets a single completion.

The header says each method builds the same pipeline, which stops being true, so I reword it. The store is bound to PoolStore for injection, and I leave that interface alone, so a caller needs the concrete NetworkPoolStore to reach refresh. Saves may now overlap on computation threads. That is probably already possible when getters are used side by side, but how the pool cache copes with it still has to be checked. A test should pin down that one failing request still leaves the other two saved, that its error is delivered, and that the pool form passes the pool id to all three requests.

@@ -1,12 +1,13 @@
 /*
  * Fetches a team's schedule, results and standings from the network service, optionally narrowed
- * to one pool, and turns each response into a local entity. Each method builds the same pipeline:
+ * to one pool, and turns each response into a local entity. Each getter builds the same pipeline:
  * call the service with the session's club federation code, move to the computation scheduler, map
  * the response, then save the entity to the pool cache before passing it on. Schedule and results
  * share one mapper whose type flag is set right before each transform.
  */
 package nl.jalrivio.hockeyapp.data.feature.pool.datasource.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -78,4 +79,23 @@
         .map { standingsResponseToStandingsEntityMapper.transform(it) }
         .doOnNext { poolCache.saveStandings(it) }
   }
+
+  /**
+   * Fetches the team's schedule, results and standings and saves them to the pool cache. A failing
+   * request does not stop the others; its error is delivered once all three have ended.
+   */
+  fun refresh(teamId: String): Completable {
+    return Completable.mergeArrayDelayError(
+        getSchedule(teamId).ignoreElements(),
+        getResults(teamId).ignoreElements(),
+        getStandings(teamId).ignoreElements())
+  }
+
+  /** Does the same, narrowed to one pool. */
+  fun refresh(teamId: String, poolId: String): Completable {
+    return Completable.mergeArrayDelayError(
+        getSchedule(teamId, poolId).ignoreElements(),
+        getResults(teamId, poolId).ignoreElements(),
+        getStandings(teamId, poolId).ignoreElements())
+  }
 }
